Several share-flow tests can pass without the timing they claim to check. The trip helper accepts any earlier departure as the current one. The Home case never leaves the screen. The cold-start case covers only a long absence, so a start that accepted everything would still pass. The departure-wait case checks only a total time across three waits, and throws away events logged by the first two.

Make each of these prove its own timing, including a cold start after too short an absence, so that a regression in how time away is judged fails here.

These tests exist to show that time away decides what happens to a share attempt. Reading them with that in mind, I find four spots where the timing is set up or measured so loosely that the wrong behaviour could still go green. They share one cause: a check that is satisfied by something other than the event it describes. I treat them as one problem and leave the app code alone.

The first is in `away`. After stopping the activity it waits until `pendingShareLeft` is above zero and then moves the clock. That is only safe if the column is zero when the trip begins, and nothing in the helper ensures it. Suppose one trip leaves at 1,000 ms and returns at 3,000 ms, and the row still holds 1,000 when a second trip starts. The present condition is true at once, the clock jumps by six seconds to 9,000, and a departure recorded only then would make the time away zero.

The remedy is to read `SystemClock.elapsedRealtime()` just before stopping and to wait for a departure no earlier than that. In the same example the leftover 1,000 fails against 3,000, so the helper keeps polling until the real departure of 3,000 arrives. The cold-start setup writes departures on the same elapsed-realtime clock, so the comparison is between like values. Equality has to be allowed, because the simulated clock probably stands still between my reading and the app's. I could clear the column before each trip instead, but that would have the test write state the app owns and could hide a fault there.

The second spot is the Home case. It calls `userLeaving`, sees the attempt cancelled and stops, although its own comment speaks of the screen stopping afterwards. An app that cancelled the attempt and then counted it on return would pass. I want the activity to go through pause, stop, six seconds and resume, with the outcome still "cancelled" and `watchShareCount` still zero.

I cannot use `away` for that trip. It waits for a recorded departure, and a cancelled attempt should probably never get one, so the helper would run into its polling limit. Driving the controller directly is simpler. The final check is a negative one, so it can only catch what has happened by the time the main looper is idle; work finishing later on another thread could slip past. I accept that, since the pending id is already empty before the screen stops.

The third spot is the cold start. The row says the attempt left 7,000 ms ago and the journal says 6,000 ms ago, and the test expects "accepted" and a count of one. A start that ignored the departures and accepted every restored attempt would give exactly the same result. A second case with 2,000 and 1,000 ms, expecting "rejected" and a count of zero, tells the two apart: the present values alone never ask for a rejection, while the new pair fails as soon as time away is ignored.

Both cases need the same preparation, so it belongs in one helper that takes the id and the two ages. It also refreshes the config, which the present setup does not do, because a rejection at two seconds should rest on the policy the server hands out and not on whatever default the app starts with. Six seconds should remain long enough under that policy, judging by how the player tests use it, but that is worth confirming when the suite runs. Both short ages stay at or below two seconds, so the case does not depend on which of the two records the app prefers. I leave that preference unasserted, since these lines do not settle it.

The last spot is the departure wait. `currentTime` in `runTest` counts from the start of the test, so 10,000 is the sum over all three waits. If the paused case wrongly took 4,000 ms and the timeout only 6,000, the present assertion would hold. Requiring zero after the first two cases makes the same assertion measure the third alone; in that example it would fail at 4,000. The queued events have a similar gap: they are cleared after the first two cases, so a timeout event logged by mistake in either would vanish unseen. Clearing at the start and checking for none in the middle closes it, and the closing check then still speaks only for the third case. The empty task on the writer has to run before the middle check too, otherwise a late write could be missed.

No existing assertion is weakened by any of this. The departure condition is stricter than before, the accepted cold start keeps its ages and expectations, and the wait results stay as they are. What the tests should pin down afterwards is that a brief absence is refused even across a restart, that a cancelled attempt stays cancelled after a real trip, and that only the unpaused wait without a departure spends time and reports a timeout.

@@ -91,16 +91,39 @@
 
     /** Leaves for the share target app, stays [seconds] and comes back; returns when the attempt is settled. */
     private fun away(c: ActivityController<PlayerActivity>, seconds: Long) {
+        val leaving = SystemClock.elapsedRealtime()
         // Stopping without userLeaving, as when the chooser covers the screen, records a
         // departure; with userLeaving first, the attempt is cancelled instead (see the second
         // test).
         c.pause().stop()
-        // Time moves only after the departure is recorded, so the advance counts as time away.
-        settle { row().pendingShareLeft > 0 }
+        // Time moves only after this trip's departure is recorded, so the advance counts as time
+        // away; a departure left in the row by an earlier trip lies before leaving.
+        settle { row().pendingShareLeft >= leaving }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         c.restart().resume()
         // Settled once the pending share is cleared from the row.
         settle { row().pendingShareId.isEmpty() }
+    }
+
+    /**
+     * Leaves attempt [id] behind as an earlier process would have: registered on the server,
+     * departed [rowAway] ms ago in the database and [journalAway] ms ago in the journal.
+     */
+    private fun leaveBehind(id: String, rowAway: Long, journalAway: Long) {
+        deps.apiClient.baseUrl = server.baseUrl()
+        // Elapsed realtime moves forward 10 s first, so that both departures stay positive.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        val now = SystemClock.elapsedRealtime()
+        runBlocking {
+            // The time away is judged under the server's policy, not a built-in default.
+            deps.config.refresh()
+            // The attempt is registered on the server under this device, so it can be judged
+            // there.
+            deps.apiClient.createShareAttempt(id, deps.userRepository.deviceId(), "player")
+            deps.database.setPendingShare(id, "player", "v1", "", now - rowAway, 0)
+        }
+        (deps.shareRepository.journalStore.preferences as SharedPreferences).edit()
+            .putString("id", id).putLong("elapsed", now - journalAway).putInt("boot", deps.shareRepository.journalStore.bootCount).commit()
     }
 
     @After
@@ -151,25 +174,18 @@
         c.userLeaving()
         settle { row().pendingShareId.isEmpty() && outcome(id) == "cancelled" }
         assertEquals(id, deps.shareRepository.hintedAttempt)
+        // The screen then really stops for six seconds and comes back; the cancelled attempt is
+        // neither judged again nor counted.
+        c.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        c.restart().resume()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("cancelled" to 0, outcome(id) to row().watchShareCount)
     }
 
     @Test
     fun coldStartRestoresTheAttemptAndItsJournalledDeparture() {
-        deps.apiClient.baseUrl = server.baseUrl()
-        // Elapsed realtime moves forward 10 s first, so that now − 7000 and now − 6000 below stay
-        // positive.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        val now = SystemClock.elapsedRealtime()
-        runBlocking {
-            // The attempt is registered on the server under this device, so it can be judged
-            // there.
-            deps.apiClient.createShareAttempt("c1", deps.userRepository.deviceId(), "player")
-            // A pending share that departed 7 s ago, as an earlier process would have left it in
-            // the database.
-            deps.database.setPendingShare("c1", "player", "v1", "", now - 7000, 0)
-        }
-        (deps.shareRepository.journalStore.preferences as SharedPreferences).edit()
-            .putString("id", "c1").putLong("elapsed", now - 6000).putInt("boot", deps.shareRepository.journalStore.bootCount).commit()
+        leaveBehind("c1", 7000, 6000)
         // Starting a plain activity is enough for the app to pick up the journalled attempt; both
         // recorded departures lie 6 s or more in the past, and the share is accepted and counted.
         buildActivity(ComponentActivity::class.java).setup()
@@ -178,7 +194,20 @@
     }
 
     @Test
+    fun coldStartRejectsAnAttemptThatWasAwayTooBriefly() {
+        // Both recorded departures lie 2 s or less in the past, so a restored attempt is not
+        // accepted merely for having been restored.
+        leaveBehind("c2", 2000, 1000)
+        buildActivity(ComponentActivity::class.java).setup()
+        settle { row().pendingShareId.isEmpty() && outcome("c2") == "rejected" }
+        assertEquals(0, row().watchShareCount)
+    }
+
+    @Test
     fun departureWaitOutcomes() = runTest {
+        // Clears the queued events on the logger's writer thread, after any earlier writes, so
+        // that only this test's events remain.
+        EventLogger.writer.submit { EventLogger.pendingEvents.clear() }.get()
         // Feeds one local-state row and a paused flag through the wait step; only left and paused
         // change between the calls below.
         fun wait(left: Long, paused: Boolean) = flowOf(LocalStateEntity(0, "d", 0, 0, 0, "a", "", "", "", 0, 0, left,
@@ -188,9 +217,11 @@
         assertEquals(listOf(true), wait(5, false).toList())
         // Paused with no departure, it emits nothing.
         assertEquals(listOf<Any>(), wait(0, true).toList())
-        // Clears the queued events on the logger's writer thread, after any earlier writes, so
-        // that only this case's events remain.
-        EventLogger.writer.submit { EventLogger.pendingEvents.clear() }.get()
+        // Neither case spends any virtual time or reports a timeout, so the time and the event
+        // checked below belong to the last case alone.
+        assertEquals(0L, currentTime)
+        EventLogger.writer.submit {}.get()
+        assertTrue(EventLogger.pendingEvents.none { (it as JSONObject).getString("event").endsWith("departure_timeout") })
         // With no departure and not paused, the wait gives up and emits false.
         assertEquals(listOf(false), wait(0, false).toList())
         // It waited 10 s of virtual time, which runTest skips through.
